A connection mode can only be looked up one name at a time. Text that names several modes, such as "cloud,token", is treated as a single unknown name and comes back as null, although parts of the program already work with lists of modes. We want to read several modes from one comma-separated text, and to write a collection of modes back in the same form. Reading should ignore case and spaces around names, keep the order, drop repeats and skip names it does not know. Existing single-name lookups must give exactly what they give today.

The present lookup answers one question: which mode does this text name? It lowers the whole argument with Locale.ROOT and compares it with the value of each mode in turn. If one is equal, that mode is returned; otherwise the loop ends and the result is null. The static byProperty goes through the same method and gives null in the same cases.

That is enough for a property holding one name, but not for one holding several. Elsewhere in the program the sign mode mapper, predicate and check functions take a list of ConnectionMode, while the document repositories and interactors resolve a single key type through fromValue or fromString. So the plural idea already exists, but this enum, which owns the text values, offers no way to go from text to several modes or back. Anyone who needs that has to split the string and handle the nulls themselves, probably a little differently each time.

With concrete values, "Cloud" becomes "cloud" and resolves to CLOUD today, and that stays so. The text "cloud,token" is lowered to itself, equals neither "cloud" nor "token", and yields null. That null looks just like the answer for "web", so a caller cannot tell a list from a misspelt name. With the new reader, "cloud,token" gives a list of CLOUD and TOKEN, and "web" gives an empty list.

I could teach byMode itself to notice a comma and return the first match. I reject that because it changes an answer existing callers may rely on: a null for unrecognised text would turn into a mode, and the remaining names would be lost without a word. A separate method returning a list keeps the single lookup strict and makes the plural reading a deliberate choice by the caller.

The new reader should still lean on byMode for each part, not compare values a second time. Case handling and the choice of Locale.ROOT then live in one place, and a mode added later is understood by both lookups. The only thing the reader does to a part beforehand is trim it, because byMode compares the text as it stands and " token" with a leading space would not match. People writing "cloud, token" by hand is the ordinary case, so the trimming belongs in the list reader, while the single lookup keeps its current strictness.

Unknown names need a decision. Throwing would be out of step with a class whose lookup answers null when nothing matches, and putting nulls into the list would push a check onto every consumer. Leaving them out fits best: "cloud,web,token" gives CLOUD and TOKEN. The cost is that a misspelling disappears quietly, so the method's comment has to say so. A caller that cares can still check a single name through byMode.

Empty parts fall under the same rule without a special branch. An empty string between two commas is not the value of any mode, so byMode returns null and the part is skipped. Empty text therefore gives an empty list, as does text made only of commas or spaces. A null argument is different: the header states that byMode rejects it, and the plural methods should reject it in the same manner with the same Intrinsics check, so the two kinds of lookup do not disagree.

Order and repeats matter because a list of modes may well be read as a preference. I keep the order of first mention and collapse repeats, so "token,cloud,token" gives TOKEN then CLOUD. A LinkedHashSet does both directly. An EnumSet would be lighter, but it would return the modes in declaration order and lose what the text said. The set is copied into an ArrayList at the end because a list is the shape the other parts of the program already take.

Writing is the natural counterpart and belongs next to reading, since both must agree on the separator. It walks the collection in its own order and joins the values with a comma, so CLOUD and TOKEN become "cloud,token", and an empty collection becomes an empty string, which reads back as an empty list. The parameter should be a Collection with a wildcard, so that the lists declared as List<? extends ConnectionMode> can be passed without a cast. It does not remove repeats; a collection that holds one twice is written that way, and the reader collapses it.

The separator becomes a private constant shared by the two directions. It also puts a small constraint on the enum: no value may contain a comma, or that mode could never be read from a list. I want that written on the value field, because that is where someone adding a mode will look. A comma has no special meaning in a regular expression, so String.split can take the constant as it is.

Around this, the header comment should mention the plural methods, and the comment inside the matching loop is a good place to say that a text with commas counts as one name there. The static side needs a counterpart to byProperty, so that code that goes through the static entry point gets the same ability. Its comment should say that it returns an empty list and not null when nothing matches, because that is one way it departs from its neighbour.

Tests should first pin what must not move: byMode gives CLOUD for "Cloud" and null for "web", for "cloud,token" and for " token". For the reader I would check mixed case with spaces, as in " Token , CLOUD", then repeats, an unknown name in the middle, empty text, and the exception for null. One round trip finishes it: writing any list of distinct modes and reading the text back gives an equal list, in an order that differs from the declaration order.

@@ -3,10 +3,17 @@
  * Companion.byMode resolves text to a mode without regard to case and returns null when nothing
  * matches. fromValue, fromString, of and the static byProperty all forward to byMode, so they
  * share its matching rules and its rejection of a null argument.
+ * Companion.byModes and the static byProperties read several modes from one comma-separated text,
+ * and Companion.joinModes writes a collection of modes in that form.
  */
 package app.model.enums;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +40,11 @@
 
     private static final EnumEntries<ConnectionMode> ENTRIES = EnumEntriesKt.enumEntries(values());
 
+    /**
+     * Разделитель режимов, перечисленных в одной строке
+     */
+    private static final String MODE_SEPARATOR = ",";
+
     public static final Companion Companion = new Companion();
 
     @NotNull
@@ -41,7 +53,8 @@
     }
 
     /**
-     * Текстовое значение режима
+     * Текстовое значение режима. Не должно содержать запятую: она разделяет режимы
+     * в строке, которую читает byModes
      */
     @NotNull
     private final String value;
@@ -71,7 +84,8 @@
                 String value = connectionMode.getValue();
                 // Lowered with Locale.ROOT so matching does not depend on the device locale; for
                 // example "Cloud" becomes "cloud" and returns CLOUD, while "web" matches nothing
-                // and the loop ends with null.
+                // and the loop ends with null. Text such as "cloud,token" is compared as one name
+                // and matches nothing either; byModes is the method that takes it apart.
                 String lowercaseMode = mode.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowercaseMode, "toLowerCase(...)");
                 if (Intrinsics.areEqual(value, lowercaseMode)) {
@@ -79,6 +93,44 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Получить режимы из строки, где их текстовые значения перечислены через запятую.
+         * Порядок сохраняется, повторы и неизвестные значения пропускаются
+         */
+        @NotNull
+        public final List<ConnectionMode> byModes(@NotNull String modes) {
+            Intrinsics.checkNotNullParameter(modes, "modes");
+
+            // Keeps the order of first mention: "token,cloud,token" gives TOKEN, CLOUD.
+            Set<ConnectionMode> found = new LinkedHashSet<>();
+            for (String part : modes.split(MODE_SEPARATOR)) {
+                // Trimmed here because byMode itself does not match a name with spaces around it.
+                ConnectionMode connectionMode = byMode(part.trim());
+                // Empty parts and unknown names both come back as null and are left out.
+                if (connectionMode != null) {
+                    found.add(connectionMode);
+                }
+            }
+            return new ArrayList<>(found);
+        }
+
+        /**
+         * Записать режимы одной строкой через запятую в том виде, который читает byModes
+         */
+        @NotNull
+        public final String joinModes(@NotNull Collection<? extends ConnectionMode> modes) {
+            Intrinsics.checkNotNullParameter(modes, "modes");
+
+            StringBuilder joined = new StringBuilder();
+            for (ConnectionMode connectionMode : modes) {
+                if (joined.length() > 0) {
+                    joined.append(MODE_SEPARATOR);
+                }
+                joined.append(connectionMode.getValue());
+            }
+            return joined.toString();
         }
 
         /**
@@ -104,4 +156,13 @@
     public static final ConnectionMode byProperty(final String mode) {
         return Companion.byMode(mode);
     }
+
+    /**
+     * Static entry point for a property that lists several modes; unlike byProperty it returns an
+     * empty list, not null, when nothing matches.
+     */
+    @NotNull
+    public static final List<ConnectionMode> byProperties(final String modes) {
+        return Companion.byModes(modes);
+    }
 }
